A centred dialog has only one switch for how it may be closed: the same flag decides both ordinary cancelling and cancelling by a tap outside the window. A dialog with longer content, or one the user has started to fill in, cannot ignore stray taps unless cancelling is turned off altogether.

Let a dialog refuse outside taps while otherwise staying cancelable. The choice should be possible before showing, while the content is being bound and while the dialog is on screen, and it should survive recreation of the dialog by the system. Dialogs that do not ask for this must behave as they do today.

Today `setDialogCancelable` takes a single boolean and hands it to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. In `onCreateDialog` that boolean is `isDismissible()`, so a subclass or caller has two combinations to pick from: both true or both false. The combination people often want for a dialog with real content, cancelable but deaf to stray taps, has no supported route through this class.

With the default, `isDismissible()` returns true and the dialog receives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a tap beside the window closes it. After `setDismissible(false)`, both calls receive false: the tap is ignored, but the dialog is also told not to be cancelable. I want a third outcome, where `setCancelable(true)` stands and the outside touch ends up false.

The simplest idea is to change what `setDialogCancelable` does with its argument, but it is public and final, and other code may call it directly with its own dialog. I leave its two calls as they are and treat the new choice as a restriction on top. A separate `outsideTouchCancelable` field defaults to true, and `onCreateDialog` acts on it only when it is false. A dialog that never touches the option therefore gets no additional call on its `Dialog` during creation, which is the strongest form of "behaves as today" I can give.

The position of that check matters. `onCreateDialog` applies the cancelable flag, then runs `bindContent`, then `applyWindowLayout`. A subclass may well decide on outside taps inside `bindContent`, where it knows its content. At that moment `getDialog()` still returns null, because the fragment only stores the dialog once `onCreateDialog` has returned, so a setter call there can do no more than record the value. Checking the field after `bindContent` picks that value up. Checking it before would silently lose it.

I also keep the check ahead of `applyWindowLayout`. `PromotionHomePageRulerDialog` and `PromotionRulerDialog` both override that method and receive the dialog in it, so anything a subclass configures there should still have the last word, as it does now.

For a dialog already on screen, the setter goes straight to `getDialog()` and updates it. Here the two flags have to be combined. The platform's `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog back into a cancelable one, so passing the new value through unchanged could undo `setDismissible(false)`. The setter therefore passes `cancelable && isDismissible()`. If `setDismissible(false)` is called before showing and `setOutsideTouchCancelable(true)` is called later, the dialog receives false and stays closed to outside taps. With dismissible left at true, the same call passes true and outside taps work again.

That makes the existing comment on `cancelable` inaccurate, since it says the field is read only when the dialog is created. I reword it: `setDismissible` still has to be called before showing for its own effect, but the field is also consulted when the outside-touch choice changes on a visible dialog. I do not make `setDismissible` itself live. The platform `DialogFragment` keeps a cancelable state of its own, and how it interacts with the value set on the dialog deserves a check on a device before anyone alters that side.

Recreation needs care too. When the system rebuilds the fragment after a configuration change, it makes a new instance, and a value set by the code that showed the dialog would fall back to true. The protection would then vanish exactly when the user has something to lose. I save the field in `onSaveInstanceState` and read it in `onCreate`, with the instance's current value as the fallback for a missing key. I prefer `onCreate` to reading the bundle in `onCreateDialog`, because the restored value is then in place before the dialog is built and `bindContent` can still override it. The dismissible flag is not saved by this; that would change existing results, and it is a separate question.

Take a dialog with dismissible at true and the new option set to false before showing. Under the present lines the closest request, leaving everything at its default, ends with an outside touch value of true. Under the new lines `setDialogCancelable` first sets both values to true, then the check after `bindContent` sets only the outside touch to false, so `setCancelable(true)` is left standing. After a rotation the new instance starts at true, reads false from the bundle in `onCreate`, and ends in the same state.

Tests should pin down the default case, where an outside tap still cancels, and the restricted case, where it does not but back still does. They should also set the option from within `bindContent`, flip it both ways on a visible dialog, and recreate the activity with it off. One more should request outside taps on a visible dialog created after `setDismissible(false)` and confirm that the tap remains ignored.

@@ -32,10 +32,19 @@
 public abstract class CenterDialog extends DialogFragment {
 
     /**
-     * Read only when the dialog is created, so setDismissible must be called before the fragment
-     * is shown to take effect.
+     * Applied when the dialog is created, so setDismissible must be called before the fragment
+     * is shown to take effect. On a visible dialog it is only consulted again by
+     * setOutsideTouchCancelable.
      */
     public boolean cancelable = true;
+
+    private static final String STATE_OUTSIDE_TOUCH_CANCELABLE = "CenterDialog:outsideTouchCancelable";
+
+    /**
+     * Whether a touch outside the window may cancel a dismissible dialog. It only narrows
+     * cancelable and never makes a non-dismissible dialog cancelable.
+     */
+    private boolean outsideTouchCancelable = true;
 
 
     /**
@@ -71,7 +80,9 @@
     public final void setDialogCancelable(Dialog dialog, boolean cancelable){
         if(dialog!=null){
             dialog.setCancelable(cancelable);
-            // One flag controls both back-key cancelling and cancelling by an outside touch.
+            // The flag is passed on for both back-key cancelling and cancelling by an outside
+            // touch; onCreateDialog switches the latter off again when outsideTouchCancelable is
+            // false.
             dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
@@ -82,6 +93,26 @@
 
     public void setDismissible(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    public boolean isOutsideTouchCancelable() {
+        return outsideTouchCancelable;
+    }
+
+    /**
+     * 设置点击dialog外部是否可取消
+     * May be called before showing, from bindContent, or while the dialog is visible.
+     * @param cancelable
+     */
+    public void setOutsideTouchCancelable(boolean cancelable) {
+        this.outsideTouchCancelable = cancelable;
+        // Null until onCreateDialog has returned; until then the field alone carries the choice.
+        Dialog dialog = getDialog();
+        if(dialog!=null){
+            // Passing true would also make a non-cancelable dialog cancelable again, so the
+            // dismissible flag has to agree.
+            dialog.setCanceledOnTouchOutside(cancelable && isDismissible());
+        }
     }
 
     /**
@@ -189,6 +220,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            outsideTouchCancelable = savedInstanceState.getBoolean(
+                    STATE_OUTSIDE_TOUCH_CANCELABLE, outsideTouchCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTSIDE_TOUCH_CANCELABLE, outsideTouchCancelable);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -201,6 +247,10 @@
         dialog.setContentView(binding.getRoot());
         setDialogCancelable(dialog,isDismissible());
         bindContent(binding);
+        // Checked after bindContent so that a choice made there still counts.
+        if(!isOutsideTouchCancelable()){
+            dialog.setCanceledOnTouchOutside(false);
+        }
         applyWindowLayout(dialog);
         return dialog;
     }
